The multi-choice spinner has no way to back out of a change. Every tick is applied the moment it is made, and the back key closes the dialog exactly as OK does: the shown text changes and the listener fires with the altered choice. A user who unticks a few quarters or players by mistake and then backs out still gets them filtered away. The dialog should behave like an ordinary confirm dialog. OK applies the ticks. A Cancel button, or the back key, leaves the previous choice, the shown text and the listener untouched.

Right now performClick hands the `selected` array itself to `setMultiChoiceItems`. So the dialog and the spinner share one array. `onClick(DialogInterface, int, boolean)` writes each tick straight into `selected[which]`. The OK button only calls `dialog.cancel()`, so every way of closing the dialog ends in `onCancel`. That method calls `refreshText()` and then `listener.onItemsSelected(selected)`. The code comments say this outright: there is no separate apply step. The problem is not hidden. It is a design that gives the user no undo.

Take items A, B and C, all ticked, so the spinner shows `allText`. The user unticks B and presses back. Today `selected` becomes [true, false, true], `refreshText` sets `allSelected` to false and shows "A, C", and the listener receives that array. I know of callers that react by reloading stats and shots with `cboCuartos.selected`, and one that filters an export on `cboJugador.selected`. So an abandoned dialog still changes what the screen loads. After the change, the same sequence leaves `selected` at [true, true, true], the text at `allText`, and the listener is not called. Unticking B and pressing OK gives the same result as today: "A, C", `allSelected` false, and the listener called once with [true, false, true].

The fix is to let the dialog work on a copy. A private `pending` array is cloned from `selected` when `performClick` opens the dialog, and that copy is what `setMultiChoiceItems` receives. `onClick` writes into `pending` only. The positive button applies the copy. A new negative button, labelled with the platform's `android.R.string.cancel` because I cannot count on the app defining its own cancel string, cancels the dialog. The back key already routes to `onCancel`, so Cancel and back meet in one place. There `onCancel` simply drops the copy.

One alternative is to keep sharing `selected` and take a snapshot to restore in `onCancel`. That works, but it means the public array visibly holds half-made choices while the dialog is open. Any code reading `cboJugador.selected` or `cboCuartos.selected` during that time would see them. The copy keeps `selected` meaning "the last confirmed choice" at every moment. The field's comment does not promise that yet, so I extend that comment to say so.

Applying must copy back into the existing `selected` array rather than assign `pending` to it. Callers take `cboCuartos.selected` and pass it on. Today the array object only changes in `setItems`, and keeping it that way means any reference a caller holds stays live. So the apply step uses `System.arraycopy` from `pending` into `selected`, sets `pending` to null, then calls `refreshText()` and `listener.onItemsSelected(selected)`, in the same order `onCancel` uses today. The listener still receives `selected` itself, not the copy.

The OK listener no longer calls `dialog.cancel()`. If it did, every OK would also run `onCancel`. That would be harmless only by accident, since `pending` would already be null. Tying apply to OK alone is clearer. A positive button on an `AlertDialog` probably dismisses the dialog by itself, so nothing else is needed there. The class keeps implementing both `OnMultiChoiceClickListener` and `OnCancelListener`, so its public shape stays the same.

One edge case comes from `setItems` being called while a dialog is still open, for example if a caller rebuilds the list after loading data. The new `selected` may then differ in length from the stale copy, and an OK on the old dialog would copy the wrong number of entries or throw. So `setItems` sets `pending` to null. The apply step returns early when `pending` is null, and `onClick` only writes when it is not null. The old dialog can then still be clicked, but it can no longer apply anything. Two dialogs open at once would share `pending`. That case cannot arise from a single tap, and I accept it rather than add per-dialog bookkeeping.

Some things stay as they are. Every item starts ticked after `setItems`. The empty-string display when nothing is ticked is unchanged, and so is `allSelected` as `refreshText` computes it. `getListener()` is untouched, so a caller that fires the listener by hand with its own array behaves as before. The header comment and the comments in `onClick` and `onCancel` describe the old apply-on-tick behaviour, so I rewrite them to describe the copy, the OK path and the Cancel/back path.

For tests, there is a harness that calls `spinner.performClick()`. That call still builds and shows a dialog, now with two buttons. A test should pin down four things. Ticking and then cancelling leaves `selected`, `allSelected` and the adapter text unchanged, with no listener call. Ticking and pressing OK updates all three and calls the listener exactly once. The array passed to the listener is the same object as `selected`. A dialog opened before `setItems` cannot apply its ticks to the new list afterwards.

@@ -1,8 +1,9 @@
 /*
  * setItems must be called before the spinner is tapped, since performClick builds its dialog from
- * items and selected. Each check-box click writes straight into the selected array, which the
- * dialog shares. The OK button cancels the dialog, so both OK and back end in onCancel, which
- * refreshes the shown text and hands selected to the listener.
+ * items and selected. The dialog works on a copy of selected, and each check-box click writes into
+ * that copy. OK copies the ticks back into selected, refreshes the shown text and hands selected to
+ * the listener; Cancel and back end in onCancel, which drops the copy and leaves everything as it
+ * was before the dialog opened.
  */
 package dorranix.pr0;
 
@@ -27,9 +28,11 @@
 
 	/**
 	 * Indexes match items. Public, so callers can read the choice directly; refreshText recomputes
-	 * allSelected.
+	 * allSelected. Holds the last choice confirmed with OK; only setItems replaces the array itself.
 	 */
 	public boolean[] selected = new boolean[0];
+	/** Copy of selected that the open dialog ticks; null while no dialog can apply. */
+	private boolean[] pending;
 	public boolean allSelected = true;
 	private List<String> items;
 	private String allText;
@@ -50,27 +53,35 @@
 		selected = new boolean[items.size()];
 		// A new item list resets every choice to picked.
 		for (int i = 0; i < selected.length; i++) selected[i] = true;
+		// A dialog still open for the old list can no longer apply its ticks.
+		pending = null;
 		refreshText();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		// There is no separate apply step: a tick counts as soon as it is made, whichever way the
-		// dialog closes.
-		selected[which] = isChecked;
+		// Ticks only touch the working copy; selected keeps the last applied choice until OK.
+		if (pending != null) pending[which] = isChecked;
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		refreshText();
-		listener.onItemsSelected(selected);
+		// Back or Cancel: the working copy is thrown away, so selected, the shown text and the
+		// listener all keep the choice from before the dialog opened.
+		pending = null;
 	}
 
 	@Override
 	public boolean performClick() {
+		pending = selected.clone();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), pending, this);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyPending();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
@@ -78,6 +89,18 @@
 		builder.setOnCancelListener(this);
 		builder.show();
 		return true;
+	}
+
+	/**
+	 * Copies the dialog's ticks into selected, keeping the same array so references held by
+	 * callers stay valid, then refreshes the text and tells the listener.
+	 */
+	private void applyPending() {
+		if (pending == null) return;
+		System.arraycopy(pending, 0, selected, 0, selected.length);
+		pending = null;
+		refreshText();
+		listener.onItemsSelected(selected);
 	}
 
 	private void refreshText() {
